Each option row expands or collapses the map or the business hours, but a screen reader gets only its text. Nothing marks the row as a button, says what activating it will do, or tells whether the section is open.

Announce rows that have a call to action as buttons, with that wording as the action and their expanded or collapsed state. Expanding or collapsing through an accessibility service should act exactly like a tap.

Rows without a call to action must not be presented as toggles. They must also stop reacting to taps when their view previously showed a toggle.

The row is a toggle in everything but name. When a call to action exists, bind writes the styled text into infoText and puts a click listener on binding.root. The only thing that tells a user the row opens or closes something is the wording and the styling of that wording. A colour or bold span means nothing to someone listening to the screen, so the row comes across as a sentence that happens to be clickable.

The information I need is already in the model. showOrHideText picks between hideMapText and showMapText by looking at showMap, and between the two business hours texts by looking at showHours. Those flags are the expanded state and the chosen text is the description of the next tap. The state is used to select a string and then thrown away, so nothing reaches the accessibility node.

I want one definition of "expanded" rather than two. If the accessibility code read showMap and showHours separately from the label code, the two could drift, and a row might say "Hide map" while claiming to be collapsed. So I put the flag lookup in isExpanded and let showOrHideText ask it. The labels it returns are the same for each flag value, and a model of any other type still gets null.

For the announcement I use an AccessibilityDelegateCompat on binding.root, since that is the view that carries the click listener. The delegate sets the class name to Button, adds a click action labelled with the call to action, and adds either the expand or the collapse action. Offering ACTION_EXPAND is how a node says it is currently collapsed, and ACTION_COLLAPSE says the opposite, so the platform's vocabulary covers the state and I need no new translated strings.

The obvious shortcut is a contentDescription on the row. I reject it because it would replace the row's spoken text with something I have to compose, and it would still express neither a role nor an action. A spoken state description has a similar drawback: it needs words for "expanded" and "collapsed" in every language, whereas the standard actions leave that phrasing to the screen reader.

Advertising an action obliges me to perform it. When a service sends the expand or collapse action that the row currently offers, the delegate calls performClick on the host, so the request goes through the very listener a tap uses and produces the same event. I deliberately do not push into the subject from the delegate, because a second path to the event would have to be kept in step with the first. An action that does not match the current state, such as expand on an open row, goes to the superclass as before.

Take a map model with title "Map", showMap false, showMapText "Show map" and hideMapText "Hide map". Under the present lines the call to action is "Show map" and the root gets a listener, but no role, label or state is supplied here. With the new lines the text is the same, and the node is also a button whose click action is labelled "Show map" and which offers expand. Once the model is bound with showMap true, the label becomes "Hide map" and the offered action becomes collapse.

The branch without a call to action needs care. Today it sets the title and returns, and a listener installed by an earlier bind on the same view stays where it is. So if a view first shows "Map" with "Show map" and is then bound to a model titled "Hours" whose label is null, it reads "Hours" but a tap still fires the listener that captured the map model. That is wrong for touch already, and it would undermine this work, because a clickable root would still be offered to assistive services as something to activate.

In that branch I therefore clear toggleState, remove the listener and set isClickable to false. The last step is necessary because setOnClickListener makes a view clickable when given a listener, but passing null does not undo it. Going back the other way needs nothing special: the next bind with a call to action installs a listener, which makes the root clickable again, and stores a fresh ToggleState.

I install the delegate once, in init, and let it read toggleState each time, rather than creating a new delegate on every bind. Rows like this are probably hosted by a RecyclerView, which can put its own delegate on item views and keep ours behind it. Swapping delegates per bind, and especially setting null, could then leave an outdated one in use. A single delegate over a mutable field avoids that. How the RecyclerView version in use treats an existing item delegate still has to be checked on a device.

Callers should need no changes. The takeover view registers this holder through PromoteOneClickPreferenceOptionViewHolder.decorated(hasPreferencesTitle), which depends on the companion factory and not on anything I touch. The constructor keeps its signature, and the new members are all private. The one difference for a consumer of uiEvents() is that a reused row without a call to action no longer emits a leftover toggle event.

Tests should bind a collapsed and an expanded model of each kind and check the node's class name, the click label and which of expand or collapse is offered. They should perform the offered action and expect exactly one event, the same one a click gives, then perform the opposite action and expect none. The last case binds a toggle and then a model with a null label on the same holder, and asserts that the root is not clickable, offers neither action and emits nothing when clicked.

@@ -3,18 +3,25 @@
  * showing the title followed by a coloured, bold call-to-action. bind(model) builds the text from
  * a string resource, styles its tail and installs a click listener that pushes a toggle event into
  * a PublishSubject. Consumers read those clicks through uiEvents(), so they must subscribe before
- * the user taps.
+ * the user taps. Rows with a call-to-action are also exposed to accessibility services as buttons
+ * that can be expanded or collapsed.
  */
 package com.cyneria.daft.ui.messenger
 
 import com.cyneria.daft.R.color as ColorIds
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.PromoteOneClickUpsellOptionBinding
 import com.cyneria.daft.model.PromoteOneClickUpsellModalPreferenceOptionModel
@@ -40,6 +47,46 @@
     private val binding = PromoteOneClickUpsellOptionBinding.bind(itemView)
 
     /**
+     * What accessibility services are told about a row with a CTA: the CTA as the click label, and
+     * the one action (expand or collapse) that the current state allows.
+     */
+    private class ToggleState(val label: String, isExpanded: Boolean) {
+        val action: AccessibilityActionCompat =
+            if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * Null while the bound row has no CTA and so is not a toggle.
+     */
+    private var toggleState: ToggleState? = null
+
+    /**
+     * Installed once and reads [toggleState] on every call, so it always describes the latest bind.
+     */
+    private val toggleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val state = toggleState ?: return
+            info.className = Button::class.java.name
+            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, state.label))
+            info.addAction(state.action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Expanding and collapsing go through the click listener, so they emit the same event
+            // as a tap.
+            if (action == toggleState?.action?.id) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, toggleAccessibilityDelegate)
+    }
+
+    /**
      * A PublishSubject only delivers to current subscribers, so clicks emitted before anyone
      * subscribes are dropped rather than replayed.
      */
@@ -54,9 +101,21 @@
      */
     private fun showOrHideText(model: DynamicAdapter.Model): String? {
         return when (model) {
-            is PromoteOneClickUpsellModalPreferenceOptionModel -> if (model.showMap) model.hideMapText else model.showMapText
-            is PromoteOneClickAvailabilityOption -> if (model.showHours) model.hideBusinessHoursText else model.showBusinessHoursText
+            is PromoteOneClickUpsellModalPreferenceOptionModel -> if (isExpanded(model)) model.hideMapText else model.showMapText
+            is PromoteOneClickAvailabilityOption -> if (isExpanded(model)) model.hideBusinessHoursText else model.showBusinessHoursText
             else -> null
+        }
+    }
+
+    /**
+     * Whether the section this row controls is open; both the CTA and the accessibility state
+     * follow from it.
+     */
+    private fun isExpanded(model: DynamicAdapter.Model): Boolean {
+        return when (model) {
+            is PromoteOneClickUpsellModalPreferenceOptionModel -> model.showMap
+            is PromoteOneClickAvailabilityOption -> model.showHours
+            else -> false
         }
     }
 
@@ -77,9 +136,13 @@
             val linkColor: ForegroundColorSpan =
                 ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.cta))
             val ctaText = showOrHideText(model)
-            // Without a CTA, the row shows only the title and no click listener is installed here.
+            // Without a CTA, the row shows only the title and is not a toggle, so anything left
+            // from an earlier bind is cleared. Removing the listener does not reset isClickable.
             if (ctaText == null) {
                 binding.infoText.setText(title(model))
+                toggleState = null
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
                 return
             }
             val text = itemView.resources.getString(
@@ -106,6 +169,7 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             binding.infoText.text = spannableString
+            toggleState = ToggleState(ctaText, isExpanded(model))
             // The listener captures this bind's model, so the event type follows the model bound
             // most recently through this path.
             binding.root.setOnClickListener {
